The city page of onboarding puts one button per city in a single column, and scrolling past every button is the only way to find a city. With many cities this is slow and easy to get wrong. When ten or more cities are offered, the user should be able to type part of a name and see only the matching cities, in their usual order. Upper and lower case and accents should not matter, so "sao" finds "São Paulo". If nothing matches, the page should show its existing no-cities message until something does. Shorter lists should look as they do today.

Today showCities clears the container and loops over cities, adding a Button for each one with the city's name as text and choose(city) as its click action. Nothing on the page lets the user narrow that list. The cost of finding a city therefore grows with the number of cities, and the code sets no limit on that number. On a page whose only job is to pick one city, that is the gap worth closing.

I want a text field that sits above the buttons and filters them as the user types. The field belongs in the same container and should be created in code, because the buttons are already made that way. The layout itself comes from elsewhere, and a new view id would have to exist in every layout this page can be given. If the field is a child of the container, the existing removeAllViews call also clears it, so a repeated load ends with one field and one set of buttons.

For the filtering itself I see two options: rebuild the buttons on every keystroke, or build them once and change their visibility. I prefer the second. Rebuilding through showCities would remove the field the user is typing in, so the focus would be lost after the first character. Toggling between VISIBLE and GONE leaves the field alone, keeps every click listener attached and preserves the order without extra work, since no button ever moves. GONE rather than INVISIBLE matters here, because hidden cities must not leave blank space between the matches.

A field above three buttons would be clutter, so I tie it to the size of the list. With MIN_CITIES_FOR_SEARCH set to 10 and a greater-or-equal comparison, nine cities give the nine buttons of today and no field, while ten cities give the field followed by ten buttons. The exact number is a judgement call. As a named constant it is easy to adjust later.

Matching needs more than a plain contains. City names often carry accents, and many people leave them out when typing on a phone. I decompose both the name and the query with Normalizer in form NFD and then strip the nonspacing marks with a regular expression. Comparing with ignoreCase takes care of letter case. I fold the names once, when the buttons are built, and only the query on each change, so a keystroke does little work even for a long list.

Take ten cities that include "São Paulo" and "Santos", where no other name contains "sao". Under the present lines the user sees ten buttons and has nowhere to type. Under the new lines "São Paulo" is stored for matching as "Sao Paulo". Typing "sa" keeps both of these buttons visible, and typing "sao" leaves only "São Paulo". The button still shows the accented name, because the folded form is used only for comparison, and tapping it still calls choose with the same CityDto.

The query is trimmed before folding, so a trailing space added by a keyboard suggestion does not hide a city that otherwise matches. An empty or blank query becomes the empty string, which every name contains, so clearing the field brings back all the buttons. A city without a name is treated as having an empty name: it is visible while the field is blank and hidden once something is typed. A few letters, such as the Polish "Ł", have no decomposition in NFD, so "lodz" does not find "Łódź". Typing the letter itself still works, and I accept that limit rather than maintain a replacement table.

When no name matches, an empty space under a prompt to choose a city would be confusing. The status text already has an empty message, so filterCities shows older_base_no_cities while nothing matches and returns to older_base_choose_city as soon as something does. Reusing that string avoids a new resource and its translations. Its wording was probably written for an empty answer, so it should be checked that it also reads well after a search.

The field needs a hint, and the platform already supplies a translated one in android.R.string.search_go. I make the field single-line so that Enter does not insert a line break into the query. TextWatcher comes with the platform and needs no further dependency; its two unused callbacks simply return Unit.

The typed text is not kept when the view is created again: the new field starts empty and all cities are visible. For a short query on a page that is left after one tap, I find that acceptable, and it avoids coordinating saved text with a list that arrives asynchronously. Setup probably needs no attention, since it obtains the page through newInstance with a layout and noLookBack, and that signature stays the same.

A test should pin down the threshold with nine and ten cities, checking both the presence of the field and the order of the buttons. It should type "sao" and "SÃO" and expect "São Paulo" to stay visible, then clear the field and expect every button back. It should also type text that matches nothing and check that the status text changes to the empty message and returns to the choose message afterwards. Finally, tapping a button that is left after filtering should choose that city and not the one at the same position in the full list. The header comment also needs to describe the field, because it summarises both showCities and the status text.

@@ -2,16 +2,21 @@
  * onViewCreated finds the container and the status text. loadCities then fetches the cities in a
  * coroutine bound to the view's lifecycle, showCities adds one button per city, and choose saves
  * the tapped city and tells the host. The status text moves from loading to either the empty
- * message or the choose message.
+ * message or the choose message. A long list also gets a search field above the buttons:
+ * filterCities hides the buttons whose city does not match the typed text, and shows the empty
+ * message while none does.
  */
 package com.brabevex.android.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,7 @@
 import com.brabevex.android.network.meta.MetaNetworkDataSource
 import com.brabevex.android.network.meta.MetaService
 import com.brabevex.android.util.SessionManager
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +39,10 @@
     companion object {
         private const val KEY_LAYOUT = "layout"
         private const val KEY_NO_LOOK_BACK = "noLookBack"
+
+        // Shorter lists are easy to scan and get no search field.
+        private const val MIN_CITIES_FOR_SEARCH = 10
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
         @JvmStatic
         fun newInstance(layout: Int, noLookBack: Boolean): FinalOnboardingFragment =
@@ -85,13 +95,51 @@
         val list = cityList ?: return
         // Clearing first keeps a repeated load from adding a second set of buttons.
         list.removeAllViews()
-        for (city in cities) {
-            list.addView(Button(list.context).apply {
+        // Each button is paired with its folded city name, which is what the search looks at.
+        val entries = cities.map { city ->
+            fold(city.name.orEmpty()) to Button(list.context).apply {
                 text = city.name
                 setOnClickListener { choose(city) }
+            }
+        }
+        if (entries.size >= MIN_CITIES_FOR_SEARCH) {
+            list.addView(createSearchField(list, entries))
+        }
+        for ((_, button) in entries) {
+            list.addView(button)
+        }
+    }
+
+    private fun createSearchField(list: LinearLayout, entries: List<Pair<String, Button>>): EditText =
+        EditText(list.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterCities(entries, s?.toString().orEmpty())
+                }
             })
         }
+
+    private fun filterCities(entries: List<Pair<String, Button>>, query: String) {
+        // A blank query becomes the empty string, which every name contains.
+        val wanted = fold(query.trim())
+        var anyShown = false
+        for ((name, button) in entries) {
+            val matches = name.contains(wanted, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+            anyShown = anyShown || matches
+        }
+        message?.setText(if (anyShown) R.string.older_base_choose_city else R.string.older_base_no_cities)
     }
+
+    // Drops accents, so that "São" and "Sao" compare as equal.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     private fun choose(city: CityDto) {
         // The city is saved before the host is told, so a host that is not an OnboardingListener
